A test item's remaining-attempt count is fixed once the item is built, so after the user starts an attempt every screen holding the item keeps showing the old count until the item is fetched again. The item should be able to record a used attempt itself.

The model exposes numberOfAttemptsRemaining only through a getter. The header comment says the only values callers can change after the item is built are status and pdfEncrypted. The test stats screen renders this count through the attempts_left string, falling back to 0 when it is null. Once an attempt is launched from the web view fragment, nothing can lower the count on the instance already being shared. The screen therefore goes on offering attempts the user has already spent, unless the whole content item is reloaded.

I could add a plain setter beside setStatus, but then every caller would have to repeat the same read, check and write. Each of them would also need the null check that the field comment warns about for boxed Integers. A single method that records one attempt keeps that rule in one place. It also never lets the count drop below zero or turn an unknown count into a number. It returns a boolean so the caller can tell whether an attempt was actually counted.

The edge cases come from the boxed type. A null count means the server sent nothing, so the method leaves it null and returns false rather than inventing a value. A count of 0 or less also stays as it is and returns false. Otherwise the count drops by one and the method returns true. Because the change happens in place, every holder of the same instance sees the new count, just as with setPdfEncrypted. The header comment has to change, because it would otherwise say that only status and pdfEncrypted can change. A test should cover the cases 2 → 1 returning true, 0 staying 0 returning false, and null staying null returning false.

Take an item whose numberOfAttemptsRemaining is 1. Today, after an attempt is started, the stats screen still shows 1 left. With the new method, the first call makes it 0 and returns true, and a second call leaves it at 0 and returns false. An item with a null count keeps displaying 0 through the existing fallback, as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one content item's fields, with getters over all nineteen of them and setters only for
- * status and pdfEncrypted, the two values callers can change after the item is built.
+ * Holds one content item's fields, with getters over all nineteen of them, setters only for
+ * status and pdfEncrypted, and consumeAttempt to count down numberOfAttemptsRemaining; these three
+ * are the only values callers can change after the item is built.
  */
 package co.valmera.app.data.model.videostore.content;
 
@@ -119,6 +120,19 @@
         return numberOfAttemptsRemaining;
     }
 
+    /**
+     * Records one attempt taken on this test by lowering numberOfAttemptsRemaining by one in
+     * place, so every holder of this same instance sees the new count. Returns false and leaves
+     * the count unchanged when it is null (unknown) or already 0 or less.
+     */
+    public boolean consumeAttempt() {
+        if (numberOfAttemptsRemaining == null || numberOfAttemptsRemaining <= 0) {
+            return false;
+        }
+        numberOfAttemptsRemaining = numberOfAttemptsRemaining - 1;
+        return true;
+    }
+
     public String getTestUrl() {
         return testUrl;
     }
